The typeface loader only looks for each font family at one asset path: prefix + family + suffix. A font shipped under a different extension, for example an .otf file when the task is built with ".ttf", is never found, and that entry ends up with no typeface. I'd like an optional fallback suffix that is tried only when nothing loads at the primary path, so mixed font folders load fully. Existing callers that pass just a prefix and a suffix must behave exactly as they do now.

Today the loop builds one asset path per entry from `assetPathPrefix`, the family name and `assetPathSuffix`, and hands it straight to `Typeface.createFromAsset`. If that call fails, the outer catch takes over. According to the comment there, this happens for example when no asset exists at the path. The catch assembles a "Failed to find typeface in assets with path ..." message and moves on, so the entry's typeface stays unset. The task has no notion of an alternative file name. A family stored as "Roboto.otf" is lost whenever the task was created with ".ttf", even though the font is sitting in the same folder.

I want an optional second suffix. The cleanest way that keeps every current caller intact is a new final field, `fallbackAssetPathSuffix`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`. Callers construct the task as `new TypefaceLoadTask(context, set, "fonts/", ".ttf", null)`, and those calls keep compiling and get no fallback, so their results do not change. `create` also has to carry the new field into the fresh task. Otherwise `invokeLoadTypefaces`, which always runs a task built by `create`, would quietly drop the fallback.

I considered turning the suffix into a list of candidates. That would mean changing the meaning of the public `assetPathSuffix` field or adding an array that callers must build, which is more than the need calls for. A single fallback covers the realistic ".ttf"/".otf" split. I also considered probing the asset manager for existence before loading. That would add a second API path when the file already treats a failing `createFromAsset` as the signal that the asset is missing. Reusing that signal keeps the behaviour consistent with the existing comment.

The loading therefore moves into a small private helper, `createFromAssets(path, fallbackPath)`. It tries the primary path, and only if that throws and a fallback path exists does it try the fallback path. If there is no fallback, it rethrows the original exception, so the outer catch sees exactly what it sees today. A second helper, `fallbackPathFor(family)`, returns `null` when no fallback suffix is set or when the fallback suffix equals the primary one. That avoids loading the same missing file twice. The helper catches `RuntimeException`, which is probably what a missing asset raises, since `createFromAsset` declares no checked exceptions. Anything else still reaches the outer `catch (Exception e2)` unchanged.

The styling block stays untouched. Whichever file loads is checked, its style is derived from the entry's style name, and it is stored on `entry.typeface` exactly as before. The inner catch keeps its message. The outer catch's message keeps its text, still names the primary path and still ends with a period. When a fallback path was also tried, " or " plus that path is inserted before the period so the message names both places that were looked at. I also update the comment there and the header comment so they mention the fallback. Both would otherwise describe a single path only.

Take an example with prefix "fonts/", family "Roboto", suffix ".ttf" and fallback ".otf", where only "fonts/Roboto.otf" exists. Under the present lines the path is "fonts/Roboto.ttf", `createFromAsset` fails, the message reads "Failed to find typeface in assets with path fonts/Roboto.ttf." and the entry has no typeface. Under the new lines the primary attempt fails, "fonts/Roboto.otf" loads, and the entry gets that typeface, styled per its style name. If neither file exists, the message reads "Failed to find typeface in assets with path fonts/Roboto.ttf or fonts/Roboto.otf." and the entry stays unset as before. With the five-argument constructor and only "fonts/Roboto.ttf" present, nothing differs from today in either case.

Edge cases are few. If the primary load succeeds, the fallback is never touched, even when both files exist, so the primary suffix always wins. A fallback equal to the primary suffix is treated as no fallback. A `null` family still produces paths containing "null", as it does now, and simply fails at both. Failures remain per entry, so one missing font does not stop the loop.

A test should pin down four things. An entry whose only asset carries the fallback suffix gets a non-null typeface. An entry whose asset carries the primary suffix still loads from the primary file. A task built through `invokeLoadTypefaces` keeps the fallback, which exercises `create`. The five-argument constructor leaves an entry unset when only the alternative file exists.

@@ -1,6 +1,8 @@
 /*
  * For each entry in the FontSet, a Typeface is loaded from the app assets at prefix + family +
- * suffix, adjusted to the style named in the entry and stored on that entry. `invokeLoadTypefaces`
+ * suffix, adjusted to the style named in the entry and stored on that entry. When a fallback
+ * suffix is given and nothing loads at the primary path, prefix + family + fallback suffix is
+ * tried before the entry is given up on. `invokeLoadTypefaces`
  * builds a fresh task bound to the given completion through `create` and runs `loadTypefaces` on
  * it at once with Unit. Failures are caught per entry, so one bad font leaves that entry's
  * typeface unset and the loop moves on to the next.
@@ -17,15 +19,23 @@
 public final class TypefaceLoadTask extends CoroutineBlock implements TwoArgFunction {
 
     public final String assetPathPrefix, assetPathSuffix;
+    // Tried only when nothing loads at the primary path; null means no fallback.
+    public final String fallbackAssetPathSuffix;
     public final Context context;
     public final FontSet result;
 
     public TypefaceLoadTask(Context context, FontSet result, String prefix, String suffix, ResumeHandle completion) {
+        this(context, result, prefix, suffix, null, completion);
+    }
+
+    public TypefaceLoadTask(Context context, FontSet result, String prefix, String suffix,
+            String fallbackSuffix, ResumeHandle completion) {
         super(2, completion);
         this.result = result;
         this.context = context;
         this.assetPathPrefix = prefix;
         this.assetPathSuffix = suffix;
+        this.fallbackAssetPathSuffix = fallbackSuffix;
     }
 
     @Override
@@ -49,8 +59,9 @@
             // For example, prefix "fonts/", family "Roboto" and suffix ".ttf" give
             // "fonts/Roboto.ttf".
             String path = assetPathPrefix + family + assetPathSuffix;
+            String fallbackPath = fallbackPathFor(family);
             try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+                Typeface typeface = createFromAssets(path, fallbackPath);
                 try {
                     NullChecks.requireValue(typeface, "typefaceWithDefaultStyle");
                     NullChecks.requireValue(style, "font.style");
@@ -82,9 +93,14 @@
                 }
             } catch (Exception e2) {
                 // The outer catch covers `createFromAsset` failing, for example when no asset
-                // exists at the path; the inner one covers the null checks and styling.
+                // exists at the path nor at the fallback path; the inner one covers the null
+                // checks and styling.
                 StringBuilder message = new StringBuilder("Failed to find typeface in assets with path ");
                 message.append(path);
+                if (fallbackPath != null) {
+                    message.append(" or ");
+                    message.append(fallbackPath);
+                }
                 message.append('.');
                 FontLog.INSTANCE.getClass();
             }
@@ -92,8 +108,27 @@
         return Unit.INSTANCE;
     }
 
+    private String fallbackPathFor(String family) {
+        if (fallbackAssetPathSuffix == null || fallbackAssetPathSuffix.equals(assetPathSuffix)) {
+            return null;
+        }
+        return assetPathPrefix + family + fallbackAssetPathSuffix;
+    }
+
+    private Typeface createFromAssets(String path, String fallbackPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            if (fallbackPath == null) {
+                throw e;
+            }
+            return Typeface.createFromAsset(context.getAssets(), fallbackPath);
+        }
+    }
+
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle completion) {
-        return new TypefaceLoadTask(context, result, assetPathPrefix, assetPathSuffix, completion);
+        return new TypefaceLoadTask(context, result, assetPathPrefix, assetPathSuffix,
+                fallbackAssetPathSuffix, completion);
     }
 }
